Creating a meeting on mobile data first asks the user to confirm, because taking part in a meeting uses a lot of traffic. Joining a meeting has no such check: on a non-Wi-Fi network the join flow starts straight away with no warning. Joining should behave like creating. On Wi-Fi it should go straight through. On any other network it should show the same traffic reminder first, and continue only if the user confirms. Cancelling should do nothing. Creating a meeting, and the "meeting already in progress" toast, should stay as they are.

Today `createConference` first checks `hasConference()`. If no meeting is running, it calls `NetworkUtil.isWifi(activity)`. On Wi-Fi it calls `inviteWhenCreate` and then `createConference` on the service. On any other network it calls `showNetWorkDialog(activity, memberBean)`, and that dialog's "继续" button makes those same two calls. `joinConference(FragmentActivity)` is a plain one-line forward to `mConferenceService.joinConference(activity)`, with no network check at all.

The dialog's own wording, "入会将消耗一定流量", is about entering a meeting, and joining enters a meeting just as creating does. So the asymmetry is a real gap: a user on mobile data who taps join on the main screen starts the join flow and spends traffic without the reminder they would get when creating.

The obstacle to reusing the dialog is its signature. `showNetWorkDialog` takes a `BookMemberBean` and hard-codes the create calls inside its click listener, so it cannot trigger a join. One option is a second dialog method for joining. That would copy about twenty lines of inflate, layout and text setup, only to change what the confirm button does. I would rather make the dialog take the action to run on confirm as a `Runnable`. The method is private, so the change touches no caller outside this class.

On top of that I want one small private helper that holds the Wi-Fi branching. It runs the action directly when `NetworkUtil.isWifi` returns true, and otherwise hands the action to the dialog. `createConference` keeps its `hasConference()` check and toast, and passes a lambda with `inviteWhenCreate` followed by `createConference`. The order is the same as before, so the create path behaves identically on both network types. `joinConference` passes a lambda that calls `mConferenceService.joinConference(activity)`. Both parameters are never reassigned, so capturing them in lambdas is fine, and the class already uses lambdas for the click listeners. `Runnable` is in `java.lang`, so no import is needed.

I deliberately keep `joinConference` free of the `hasConference()` check that creation has. Today joining does not check for a running meeting. The task is only about the traffic reminder, and adding that check would change what callers get in a second way.

Here is an example with the current code. `MainActivity` calls `ComponentUtils.joinConference(this)` while the device is on a cellular connection. `isWifi` is never consulted, and `mConferenceService.joinConference` runs at once. After the change, `isWifi` returns false and the dialog opens with title "流量提醒". Nothing is forwarded to the service until the user taps "继续", which dismisses the dialog and then calls `joinConference`. Tapping "取消" only dismisses the dialog, and no join happens. On Wi-Fi the same call still reaches `mConferenceService.joinConference` immediately, exactly once.

Second example: `createConference(MainActivity.this, null)` on cellular with no meeting running. Today this opens the dialog, and confirming calls `inviteWhenCreate(null)` and then `createConference(activity)`. After the change the helper opens the same dialog, and confirming runs the lambda, which makes the same two calls in the same order with the same null bean. If a meeting is already running, both versions show only the "当前有会议在进行…" toast and never touch the network check.

Some edge cases. The dialog still cannot be dismissed by touching outside it, so an action can only run through the confirm button. The listener dismisses before running the action, as it does now, so the conference screen does not open under a visible dialog. If the user taps join twice quickly on cellular, two dialogs could stack. The same is already true of creation, and I leave it alone because the chosen behaviour just mirrors creation. The width setup after `show()` and the transparent background are untouched.

Comments have to follow the code. The block comment above the create branch currently says the dialog "makes the same two calls". It becomes a description of the shared helper. The comment inside the confirm listener about mirroring the Wi-Fi path in `createConference` would become false, so it now describes running the supplied action. The Chinese one-line comment on the join method gets a short note about the non-Wi-Fi prompt, and the one on the dialog a note that "继续" runs `onContinue`.

A test would fake `NetworkUtil.isWifi`. With Wi-Fi it would assert that `joinConference` and the create pair each reach the service exactly once, with no dialog. Without Wi-Fi it would assert that nothing reaches the service until the confirm button is clicked, that confirm forwards exactly once, and that cancel never forwards. It should also check that the `hasConference()` toast path for creation is unchanged and that joining still does not consult `hasConference()`.

@@ -53,18 +53,15 @@
      * 功能： 创建会议，当前已存在会议时提示
      */
     public static void createConference(FragmentActivity activity, BookMemberBean memberBean) {
-        // If a meeting is already running, only a toast is shown. Otherwise Wi-Fi starts the
-        // meeting at once, and other networks go through a confirmation dialog that makes the same
-        // two calls.
+        // If a meeting is already running, only a toast is shown. Otherwise runWithNetworkCheck
+        // starts the meeting at once on Wi-Fi, and on other networks only after the user confirms
+        // the traffic dialog.
         if (!mConferenceService.hasConference()) {
-            //网络为wifi时直接邀请
-            if (NetworkUtil.isWifi(activity)) {
+            //网络为wifi时直接邀请，非wifi时要提示用户
+            runWithNetworkCheck(activity, () -> {
                 mConferenceService.inviteWhenCreate(memberBean);
                 mConferenceService.createConference(activity);
-                //网络为非wifi时要提示用户
-            } else {
-                showNetWorkDialog(activity, memberBean);
-            }
+            });
         } else {
             CommonToast.show("当前有会议在进行…");
         }
@@ -80,9 +77,10 @@
         mConferenceService.bookConference();
     }
 
-    //加入
+    //加入，网络为非wifi时先提示用户
     public static void joinConference(FragmentActivity activity) {
-        mConferenceService.joinConference(activity);
+        // Same traffic reminder as creating a meeting; no hasConference() check is made here.
+        runWithNetworkCheck(activity, () -> mConferenceService.joinConference(activity));
     }
 
     //我的会议
@@ -207,8 +205,17 @@
         mConferenceService.finishConferenceActivity();
     }
 
-    //非wifi环境弹box
-    private static void showNetWorkDialog(FragmentActivity activity, BookMemberBean memberBean) {
+    //wifi环境直接执行，非wifi环境弹box确认后再执行
+    private static void runWithNetworkCheck(FragmentActivity activity, Runnable action) {
+        if (NetworkUtil.isWifi(activity)) {
+            action.run();
+        } else {
+            showNetWorkDialog(activity, action);
+        }
+    }
+
+    //非wifi环境弹box，点击继续后执行onContinue
+    private static void showNetWorkDialog(FragmentActivity activity, Runnable onContinue) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_submit_tips, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // The transparent window background means only the inflated layout is drawn.
@@ -225,9 +232,8 @@
         submitTv.setText("继续");
         submitTv.setOnClickListener(v -> {
             dialog.dismiss();
-            // Makes the same calls, in the same order, as the Wi-Fi path in createConference.
-            mConferenceService.inviteWhenCreate(memberBean);
-            mConferenceService.createConference(activity);
+            // Runs the same action that the Wi-Fi path in runWithNetworkCheck runs directly.
+            onContinue.run();
         });
         cancelTv.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
